The section dialog can store something other than what it shows. If Browse ends on an unreadable file, or on a large image the user declines, that file still goes to the project when OK is pressed, and it takes the place of the image shown in the path field. Saving changes to an existing section can also fail without a word, closing the dialog and losing the settings. Edit or create should not depend on the OK button's translated label. Store only the accepted image, report failed saves in both modes with the dialog kept open, and leave no temporary section file behind.

The dialog keeps the image in two places. The path field shows it, and sImagefile is what the OK handler passes to addToProject next to the section file. buttonBrowse_ActionPerformed assigns sImagefile straight from selectFileName, before ImageIO has looked at the file. The field is only written later, once the image has decoded and any size question has been answered. From the first line of Browse the two can disagree, and they can still disagree when it returns.

Take a section named Floor1. The user browses to /img/plan.png, which decodes, so the field and sImagefile both hold that path. The user then browses again and picks /img/notes.txt. ImageIO.read returns null and the method returns early: the field still says /img/plan.png, but sImagefile is /img/notes.txt. On OK the stored image name is plan.png, taken from the field, while the array handed to addToProject holds notes.txt. The section then names an image that this save never supplied. With the selection kept local until it is accepted, the second Browse changes nothing, and both values are still /img/plan.png.

The size question has the same flaw. A 6000 by 5000 image is 30,000,000 pixels, above the 25000000 limit, so the user is asked. Answering No clears the field, but sImagefile keeps the large file's path. The section is stored with an empty image name, and the file just refused still goes to the project handler. After the change, No clears both, so the array carries an empty string. That is the same value the field starts with, so the handler already receives it for any section saved without browsing.

The cure is one small method that writes the field and sImagefile together, and Browse calls it only where a decision has been reached. I considered dropping sImagefile and reading the path from the field when saving. But callers also fill that field through a setter when an existing section is opened, and that text is probably a bare name or an image already in the project. Passing it to addToProject would change what an ordinary edit hands over. Keeping sImagefile as the image chosen through Browse avoids that.

The OK handler has a second problem, which is how it decides what it is doing. It compares the OK button's text with the localized string for key 17, while setChangeSettings puts the string for key 40 on the button. Editing only works while those two entries read the same in every language. If a translator words one differently, an edit falls into the create branch, finds the section already in the archive and refuses the name. The user cannot get out of that, because setChangeSettings also locks the name.

A boolean set by setChangeSettings says directly what the label only implies. ProjectFrame already calls that method on the dialog, so no caller has to change. The label for key 40 stays as it is and goes back to being only a label. The flag starts false, so a dialog that never receives the call creates a section.

The third problem is silence. In edit mode readObject can return null, and then the whole save is skipped and dispose runs. If writeObject returns false, the edit branch skips adding the file and closes too. In both cases the user sees the dialog close just as it does after a good save. Create mode does show an error for a failed write, but then it closes as well, so everything typed is gone.

I want both modes to share one answer to whether the section was saved. The handler gets a true or false result, shows the existing error with keys 24 and 25 when it is false, and closes only when it is true. Reusing those strings avoids a new message key, which would need an entry in every translation. Their wording is probably general enough for a failed edit, since the file name is appended to it, but that still has to be checked in the message files.

Leaving the dialog open after a failure is safe to retry. In create mode a false result comes only from a failed write, before addToProject is called, so the archive has not gained the name and a second OK passes the existing-name check. In edit mode nothing has been added either. Anyone who gives up can still press Cancel, which leaves the project as it was.

The two branches today repeat the same work: the same setters, the same path in java.io.tmpdir, the same array, the same delete. That repetition is how the error message came to exist in one branch and not the other. Patching only the edit branch would fix today's gap and keep the cause. I would rather have one save sequence in which the modes differ only where they really do: where the GraphChanges object comes from, and what happens after a new section is stored.

Those differences have to survive. An edited section is loaded from the project, so it keeps whatever parent it was saved with, and only a new one gets setParentProject. After a create, an empty parent makes the new section the last section, and any other parent becomes the last section and receives a new cell. Properties are saved in both cases, and before insertNewCell in the second. An edit still touches neither the properties nor the cells.

The temporary file needs care too. At present it is deleted only after a successful write and add, so a failed write can leave a partial file in the temp directory. Deleting it in a finally block covers success, a false result and an exception from the project handler. The result of delete stays ignored, as now. The wait cursor is also reset in a finally block around the save, so an exception no longer leaves it stuck. It is reset before the error message appears, the same order the existing-name warning uses.

Some things I leave alone on purpose. A file that cannot be decoded still produces no message from Browse; the field simply stays as it was, and it now tells the truth about what will be stored. An empty name still leaves the dialog open, and a duplicate name in create mode still gives the same warning. The stored fields and the .bfp entry name are unchanged, so existing projects are read as before.

Tests should pin the image first: accept one, then pick a text file, and check that the array for addToProject still holds the accepted path; then decline an oversized one and check that both the field and the handed-over path are empty. For saving, an edit whose section cannot be read should show an error and leave the dialog showing, and an edit should work even when the strings for keys 17 and 40 differ. A create with an empty parent and one with a real parent should end with the right last section. ProjectJobsTest already fills this dialog and looks for it on screen, so that is the natural place for them.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that collects a section's name, background image and MCU/server connection
  * settings, then stores them as a serialized GraphChanges object inside the last opened project
  * archive. The constructor lays out one label/field row per setting on a GridBagLayout and
- * pre-fills the connection fields from Main.getProperties(). The OK handler picks edit or create
- * by comparing the OK button's text with a localized string. In both modes it writes a ".bfp" file
+ * pre-fills the connection fields from Main.getProperties(). The OK handler creates a new section,
+ * or edits an existing one once setChangeSettings() has been called. A failed save is reported and
+ * leaves the dialog open. In both modes it writes a ".bfp" file
  * to the temp directory, gives it and the chosen image to the project handler, then deletes the
  * temp copy. Callers fill the fields through the setters before showing the dialog.
  */
@@ -59,10 +60,16 @@
 	 */
 	private String sParentOfSection;
 	/**
-	 * Full path from the last Browse. It is assigned before the image is read or size-checked, and
-	 * it is passed to addToProject together with the section file.
+	 * Full path of the image accepted in the last successful Browse, or empty when there is none.
+	 * It only changes together with the path field, in setChosenImage, and it is passed to
+	 * addToProject together with the section file.
 	 */
 	private String sImagefile = "";
+	/**
+	 * True once setChangeSettings has been called: OK then updates the existing section instead of
+	 * creating a new one.
+	 */
+	private boolean bEditMode = false;
 	
 	public SectionInfoDialog(ProjectFrame pframe, String stitle, String sparent)
 	{
@@ -316,8 +323,9 @@
 	}
 	
 	/**
-	 * Validates the name, then saves in edit or create mode. The wait cursor set here is reset on
-	 * every exit path.
+	 * Validates the name, then saves in edit or create mode. The dialog closes only after a
+	 * successful save; a failed one shows an error and keeps the entered settings. The wait cursor
+	 * set here is reset on every exit path.
 	 */
 	protected void okButton_ActionPerformed(ActionEvent e)
 	{		
@@ -333,42 +341,7 @@
 			getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
-		// Edit mode is used only when the OK button's text equals the localized string for key 17.
-		if (okButton.getText().equals(Messages.getString("SectionInfoDialog.17"))) //$NON-NLS-1$
-		{
-			// Save changes
-			String sprojectpath = ProjectFrame.getFileInZip(Main.getProperties().getLastProject(), sSectionfile);
-			// A null result means the entry could not be read. Nothing is saved then, but the
-			// dialog still closes.
-			GraphChanges frameChanges = (GraphChanges)ProjectFrame.readObject(sprojectpath);
-
-			if ( frameChanges != null)
-			{
-				frameChanges.setMcuConnection(getConnectionType());
-				frameChanges.setMcuPort(mcuportTextField.getText());
-				frameChanges.setServerIp(serveripTextField.getText());
-				frameChanges.setServerPort(serverportTextField.getText());
-				// Only the file name is stored, so "C:\img\plan.png" is saved as "plan.png". The
-				// image file itself reaches the archive through addToProject. An empty path field
-				// stores an empty name.
-				File fName = new File(textFieldImagePath.getText());
-				frameChanges.setImagepath(fName.getName());
-				
-				// The object is written to a temp file so the project handler can add it to the
-				// archive. The temp file is deleted only after a successful write and add, and the
-				// delete result is not checked.
-				String sSectionfilewrite = System.getProperty("java.io.tmpdir") + Main.getSep() + sSectionfile; //$NON-NLS-1$
-				if (ProjectFrame.writeObject(frameChanges, sSectionfilewrite))
-				{
-					String[] filestoadd = {sSectionfilewrite, sImagefile};
-					Main.getProjectHandler().addToProject(filestoadd);
-					File fdelete = new File(sSectionfilewrite);
-					fdelete.delete();
-				}
-			}
-			dispose();
-		}
-		else
+		if (!bEditMode)
 		{	
 			// Create mode refuses a name already in the archive. It shows a warning and keeps the
 			// dialog open so another name can be typed.
@@ -379,66 +352,134 @@
 				return;
 			}
 			
-			if (!sSectionfile.equals("")) //$NON-NLS-1$
-			{
-				GraphChanges frameChanges = new GraphChanges();
-				// Only new sections get their parent recorded. An edited section keeps the parent
-				// it was loaded with.
-				frameChanges.setParentProject(sParentOfSection);
-				File fName = new File(textFieldImagePath.getText());
-				frameChanges.setImagepath(fName.getName());
-				frameChanges.setMcuConnection(getConnectionType());
-				frameChanges.setMcuPort(mcuportTextField.getText());
-				frameChanges.setServerIp(serveripTextField.getText());
-				frameChanges.setServerPort(serverportTextField.getText());
-				String sSectionfilewrite = System.getProperty("java.io.tmpdir") + Main.getSep() + sSectionfile; //$NON-NLS-1$
-				if (ProjectFrame.writeObject(frameChanges, sSectionfilewrite))
-				{
-					String[] filestoadd = {sSectionfilewrite, sImagefile};
-					Main.getProjectHandler().addToProject(filestoadd);
-
-					File fdelete = new File(sSectionfilewrite);	
-					fdelete.delete();
-		
-					// For a top-level section, the new section becomes the last section. Otherwise
-					// the parent is remembered and the new section is inserted as a cell in it.
-					// Properties are saved in both branches.
-					if (sParentOfSection.equals(""))  //$NON-NLS-1$
-					{
-						Main.getProperties().setLastSection(sSectionfile);
-						Main.saveProperties();
-					}
-					else
-					{
-						Main.getProperties().setLastSection(sParentOfSection);
-						Main.saveProperties();
-						Main.getProjectHandler().insertNewCell(sParentOfSection, sSectionfile);
-					}
-				}
-				else
-				{
-					// On a failed write the error names the file, and the dialog still closes at
-					// the dispose below.
-					JOptionPane.showMessageDialog(this, Messages.getString("SectionInfoDialog.24") + sSectionfile, Messages.getString("SectionInfoDialog.25"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-			dispose();	
-		}
-		// Runs after dispose on both save paths, so the content pane is not left with the wait
-		// cursor.
-		getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		boolean bsaved = false;
+		try
+		{
+			bsaved = saveSection(sSectionfile);
+		}
+		finally
+		{
+			getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		if (!bsaved)
+		{
+			// The error names the file. The dialog stays open so the settings can be saved again.
+			JOptionPane.showMessageDialog(this, Messages.getString("SectionInfoDialog.24") + sSectionfile, Messages.getString("SectionInfoDialog.25"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Saves the dialog's settings under the given archive entry name. Returns false, with the
+	 * project unchanged, when the existing section cannot be read or the new file cannot be written.
+	 */
+	private boolean saveSection(String sSectionfile)
+	{
+		GraphChanges frameChanges = openSection(sSectionfile);
+		if (frameChanges == null)
+		{
+			return false;
+		}
+		applySettings(frameChanges);
+		if (!storeSection(frameChanges, sSectionfile))
+		{
+			return false;
+		}
+		if (!bEditMode)
+		{
+			registerNewSection(sSectionfile);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored section in edit mode, or null if its entry could not be read. In create
+	 * mode it returns a fresh object.
+	 */
+	private GraphChanges openSection(String sSectionfile)
+	{
+		if (bEditMode)
+		{
+			String sprojectpath = ProjectFrame.getFileInZip(Main.getProperties().getLastProject(), sSectionfile);
+			return (GraphChanges)ProjectFrame.readObject(sprojectpath);
+		}
+		GraphChanges frameChanges = new GraphChanges();
+		// Only new sections get their parent recorded. An edited section keeps the parent it was
+		// loaded with.
+		frameChanges.setParentProject(sParentOfSection);
+		return frameChanges;
+	}
+
+	private void applySettings(GraphChanges frameChanges)
+	{
+		frameChanges.setMcuConnection(getConnectionType());
+		frameChanges.setMcuPort(mcuportTextField.getText());
+		frameChanges.setServerIp(serveripTextField.getText());
+		frameChanges.setServerPort(serverportTextField.getText());
+		// Only the file name is stored, so "C:\img\plan.png" is saved as "plan.png". The image file
+		// itself reaches the archive through addToProject. An empty path field stores an empty name.
+		File fName = new File(textFieldImagePath.getText());
+		frameChanges.setImagepath(fName.getName());
+	}
+
+	/**
+	 * Writes the object to a temp file so the project handler can add it to the archive. The temp
+	 * file is deleted on every exit path, and the delete result is not checked.
+	 */
+	private boolean storeSection(GraphChanges frameChanges, String sSectionfile)
+	{
+		String sSectionfilewrite = System.getProperty("java.io.tmpdir") + Main.getSep() + sSectionfile; //$NON-NLS-1$
+		try
+		{
+			if (!ProjectFrame.writeObject(frameChanges, sSectionfilewrite))
+			{
+				return false;
+			}
+			String[] filestoadd = {sSectionfilewrite, sImagefile};
+			Main.getProjectHandler().addToProject(filestoadd);
+			return true;
+		}
+		finally
+		{
+			File fdelete = new File(sSectionfilewrite);
+			fdelete.delete();
+		}
+	}
+
+	/**
+	 * A new top-level section becomes the last section. Otherwise the parent is remembered and the
+	 * new section is inserted as a cell in it. Properties are saved in both branches.
+	 */
+	private void registerNewSection(String sSectionfile)
+	{
+		if (sParentOfSection.equals(""))  //$NON-NLS-1$
+		{
+			Main.getProperties().setLastSection(sSectionfile);
+			Main.saveProperties();
+		}
+		else
+		{
+			Main.getProperties().setLastSection(sParentOfSection);
+			Main.saveProperties();
+			Main.getProjectHandler().insertNewCell(sParentOfSection, sSectionfile);
+		}
 	}
 	
 	/**
 	 * Fills the path field only with a readable image. When ImageIO finds no reader it returns
-	 * null, and an IOException is swallowed; both leave the field unchanged.
+	 * null, and an IOException is swallowed; both leave the field and the image to be stored
+	 * unchanged.
 	 */
 	protected void buttonBrowse_ActionPerformed(ActionEvent e)
 	{			
-		sImagefile = frame.selectFileName(this, Messages.getString("SectionInfoDialog.26"), true); //$NON-NLS-1$
+		String sselected = frame.selectFileName(this, Messages.getString("SectionInfoDialog.26"), true); //$NON-NLS-1$
 		try
 		{
-			File f = new File(sImagefile);
+			File f = new File(sselected);
 			BufferedImage bimg = ImageIO.read(f);
 			if (bimg == null)
 			{
@@ -453,16 +494,16 @@
 				int	answer = JOptionPane.showConfirmDialog(this, Messages.getString("SectionInfoDialog.27"), Messages.getString("SectionInfoDialog.28"), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$ //$NON-NLS-2$
 				if (answer == JOptionPane.YES_OPTION)
 				{
-					textFieldImagePath.setText(sImagefile);
+					setChosenImage(sselected);
 				}
 				else
 				{
-					textFieldImagePath.setText(""); //$NON-NLS-1$
+					setChosenImage(""); //$NON-NLS-1$
 				}
 			}
 			else
 			{
-				textFieldImagePath.setText(sImagefile);
+				setChosenImage(sselected);
 			}
 		}
 		catch ( IOException ex){}
@@ -534,6 +575,16 @@
 		return sconnection;	
 	}
 	
+	/**
+	 * Shows the given image path and makes it the file that the next save adds to the project, so
+	 * the two cannot differ after a Browse. An empty path means no image.
+	 */
+	private void setChosenImage(String simage)
+	{
+		sImagefile = simage;
+		textFieldImagePath.setText(simage);
+	}
+	
 	public void setTextFieldName(String textFieldName)
 	{
 		this.textFieldName.setText(textFieldName);
@@ -575,11 +626,13 @@
 	}
 	
 	/**
-	 * Locks the name so an edit writes back to the same ".bfp" entry, and relabels the OK button
-	 * with the localized string for key 40.
+	 * Switches the dialog to edit mode. Locks the name so an edit writes back to the same ".bfp"
+	 * entry, and relabels the OK button with the localized string for key 40. The label has no
+	 * influence on the mode.
 	 */
 	public void setChangeSettings()
 	{
+		bEditMode = true;
 		this.textFieldName.setEditable(false);
 		okButton.setText(Messages.getString("SectionInfoDialog.40")); //$NON-NLS-1$
 	}
